A route leg stores both ends' latitude and longitude, but nothing turns them into a leg length. Any screen that wants to show how far a leg travels has to repeat the null checks on all four coordinates and do the spherical maths itself. A leg should be able to report its own great-circle distance in kilometres. When either end has no coordinates, it should report "unknown" rather than zero or a bogus number. A matching yes/no answer for whether each end can be placed should come from the same place as the distance.

The class holds a leg of an airway bill route. Departure and arrival latitude and longitude are boxed `Float` fields, because the service may leave them out. The only derived value today is `getFlightDateForDisplay`, which maps a null date to an empty string and otherwise defers to `Util.getDate`. Everything else is a plain getter and setter pair, except that `flightDate` and `flightStatusCode` have only setters. The track-and-trace detail screen already guards map drawing with `route.getDepartureLatitude() != null && route.getDepartureLongitude() != null`, and the same pair of checks for the arrival end. So the meaning "this end has a position" already exists in the program. It is just spelled out by hand at each call site.

What is missing is the distance of the leg. The data for it is right here, in the same object, and a leg is the natural owner of "how far does this flight go". Putting the computation in a fragment would tie it to one screen. It would also have to unbox four `Float`s that may be null, and the fragment is the wrong layer for that. I want the route to answer the question itself, next to `getFlightDateForDisplay`, in the same style: a derived value that degrades cleanly when the stored data is incomplete.

I will use the haversine formula with a mean Earth radius of 6371 km, held in a private static constant. It is numerically stable for short legs, where the plain spherical law of cosines loses precision. That matters because many cargo legs are short hops. Vincenty on an ellipsoid would be more exact, but it is iterative and far heavier than a display figure needs. The stored coordinates are single-precision floats anyway, so the extra accuracy would be noise.

The return type is a boxed `Double` rather than a `double`. Null is the honest answer when any of the four coordinates is missing, which matches how the class already treats `weightQtd` and the coordinates themselves. Returning 0 would suggest the two airports coincide, and returning NaN would leak into string concatenation as "NaN". Callers that want a number can check for null, exactly as they already check the coordinates.

The two presence checks become small public methods: one for the departure end, placed beside the departure longitude accessors, and one for the arrival end, placed beside the arrival longitude accessors. The distance method uses them as its guard. I keep them as plain null checks. That matches what the detail screen does today, so a caller switching to them gets the same result. A coordinate that parses to NaN is non-null, passes these checks and yields a NaN distance. I leave that alone, because the existing screen code would also accept such a value, and changing the meaning of "has coordinates" is outside this task.

Each coordinate is converted to radians on its own before subtracting, instead of subtracting the raw floats first. That way the float subtraction does not cost precision before the value is widened to double. Rounding can push the haversine term `a` a hair above 1 for near-antipodal points. Then `Math.sqrt(1 - a)` would be NaN and so would the result, so I clamp `a` with `Math.min(1.0, a)`. Everything used is `java.lang.Math`, so no import is needed.

Nothing about storage changes. The new constant is static, so it takes no part in Java serialization, and `serialVersionUID` stays at 1L. Route objects saved inside an AirwayBillInfo stay readable. The parcel read and write order is untouched, because no field is added. All existing getters and setters keep their names and behaviour. `RouteFragment`, the detail screen and the JSON task all compile and behave as before.

Two comments must change so they stay true. The file header says `getFlightDateForDisplay` is the only derived value, which will no longer hold. It should name the coordinate helpers and say the distance is computed from the four stored coordinates. The class Javadoc explains why the coordinates are boxed, and it should add that a missing one makes the distance unknown.

For concrete values: departure at 0,0 and arrival at 0,1 today give no distance at all. Under the new method, dLat is 0 and dLon is about 0.0174533 rad. Then a = sin²(0.0087266) ≈ 7.6152e-5 and c ≈ 0.0174533, so the result is about 111.19 km. With departure 0,0 and arrival 0,180, a is 1 (or just above, clamped to 1), c is π, and the result is about 20015.09 km. If `arrivalLongitude` is null, the arrival presence check is false and the distance is null, with no unboxing attempted.

A unit test should pin down several cases. One degree of longitude along the equator should come out near 111.19 km within a small tolerance. The antipodal case should give a finite value near 20015 km rather than NaN. Null should be returned when each of the four coordinates is missing in turn. Both presence checks should go from false to true only once both of their end's values are set. A round trip through a Parcel is worth one more assertion: the distance should be the same before and after, since the coordinates survive through `writeValue` and `readValue`.

@@ -2,8 +2,9 @@
  * Holds one route leg, built either field by field through the setters or rebuilt from a Parcel.
  * writeToParcel and the Parcel constructor must list the fields in the same order with matching
  * read and write calls; otherwise every later field is read from the wrong place.
- * getFlightDateForDisplay is the only derived value, and it hands the stored date text to
- * Util.getDate.
+ * getFlightDateForDisplay, the two coordinate checks and getDistanceKm are the only derived
+ * values. The date one hands the stored date text to Util.getDate; the distance is computed
+ * from the four stored coordinates.
  */
 package com.zaldetia.cargo.http.json.response;
 
@@ -17,7 +18,8 @@
 
 /**
  * One leg of an airway bill's route. Coordinates and weight are boxed, since the service may leave
- * them out; it is Parcelable for RouteFragment and Serializable inside AirwayBillInfo.
+ * them out; a missing coordinate makes the leg's distance unknown. It is Parcelable for
+ * RouteFragment and Serializable inside AirwayBillInfo.
  */
 public class Route implements Parcelable, Serializable {
 
@@ -27,6 +29,12 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean Earth radius used for the great-circle distance of a leg. Static, so it takes no part
+	 * in serialization.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * Android finds this public static field by name when it unparcels a Route. createFromParcel
@@ -141,6 +149,27 @@
 		return flightDate != null ? Util.getDate(activity, flightDate) : "";
 	}
 
+	/**
+	 * Great-circle distance in kilometres between the departure and arrival positions, or null
+	 * when either end has no coordinates.
+	 */
+	public Double getDistanceKm() {
+		if (!hasDepartureCoordinates() || !hasArrivalCoordinates()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(departureLatitude);
+		double lat2 = Math.toRadians(arrivalLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(arrivalLongitude) - Math.toRadians(departureLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for near-antipodal points; sqrt(1 - a) would then
+		// be NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -232,6 +261,13 @@
 		this.departureLongitude = departureLongitude;
 	}
 
+	/**
+	 * True when both departure latitude and longitude are known.
+	 */
+	public boolean hasDepartureCoordinates() {
+		return departureLatitude != null && departureLongitude != null;
+	}
+
 	public String getDepartureCountry() {
 		return departureCountry;
 	}
@@ -264,6 +300,13 @@
 		this.arrivalLongitude = arrivalLongitude;
 	}
 
+	/**
+	 * True when both arrival latitude and longitude are known.
+	 */
+	public boolean hasArrivalCoordinates() {
+		return arrivalLatitude != null && arrivalLongitude != null;
+	}
+
 	public String getArrivalCountry() {
 		return arrivalCountry;
 	}
